The push tests only check that a push arrives where it should. They never check that it stays away from the other route. A push for another auction that is also fired in the app, or a live push that is fired twice or also posted to the tray, passes today. Every test push also carries the same item, so a notification holding an earlier push's data would not be noticed. The tests should pin both routes from both sides, cover consecutive and mixed pushes, and check that a dashboard banner opens nothing until it is tapped.

The messaging service has two routes for a push. A push for the auction on screen leads to a request for NotificationService, which fires the notification through `notificationRelay`. A push for another auction is posted to the tray. The present tests follow each route to its destination, but they hardly look at the other route. Since a user would notice a duplicate or misrouted notification at once, I want the tests to state where a push must not go as well as where it must.

The live auction case shows the gap most clearly. Its comment says the service requests NotificationService rather than posting to the tray, yet nothing in the test reads the tray. The test is also blind to repetition: the subscriber runs `fired = it`, so each emission overwrites the one before, and the final check reads only the last value.

Take push 9101 for auction 4001, titled "You were outbid", with item 5101. Suppose the relay emits it twice before the checks run. Under the present lines `fired` holds the second emission, `fired!!.dataId` is 5101, and the test passes. If emissions are gathered in a list instead, that list has two entries, and comparing it with a list of the single pair "You were outbid" and 5101 fails, which is the result I want.

Now take push 9102 for auction 4002, titled "Another gala". The present test checks that no service was started, that the tray has one entry, and that the notification is stored. If the messaging service also emitted it on the relay directly, no check would notice. With a collector subscribed before the push and an assertion that it is still empty, that mistake fails the test.

The second weakness is in the `push` helper, which writes `"dataId":5101` into every message. If a notification were built from the previous push's data, its item would still be 5101 and look correct. I want the item to be a parameter with 5101 as its default, so that calls which do not care about the item stay as they are. Tests that need to tell two pushes apart pass 5102.

That parameter makes a case with two live pushes worthwhile. Push 9104 carries item 5101 and push 9105 carries item 5102, and the collected title and item pairs must match both in order. I wait for the first emission before sending the second push, because each run of NotificationService probably works on its own thread, and two overlapping runs could emit in either order. The item is only carried through as data, so 5102 probably does not have to exist on the backend, although that is worth checking against NotificationService.

A mixed case covers the decision between the routes. Push 9106 goes to auction 4002 and push 9107 follows for auction 4001. The tray must hold only "Another gala", and the relay must emit only "You were outbid" with item 5101. This would catch a service that remembers the route of an earlier push, which tests with a single push cannot do. Both notifications must also be stored.

I read the tray before NotificationService runs, both in the mixed case and in the live case. What these tests pin is that the messaging service itself does not post a live push. Whether NotificationService uses a system notification for its own purposes is a different question, and I do not want to settle it by accident here. Reading the tray at that moment keeps the assertion tied to the code that makes the routing decision.

The collector needs some care with threads. The relay may emit from the service's worker thread while the test thread polls the list inside `waitUntil`, so a plain mutable list would be a poor choice. `CopyOnWriteArrayList` from the standard library is enough for a handful of elements, and it needs no locking in the tests. It has to be subscribed before the service runs, which is the same ordering that the present comment already asks for.

There is a limit to what the count can prove. An extra emission that arrives after the comparison would still go unseen, because the test waits only for the first one. I could add a fixed delay, but that slows the run and still guarantees nothing. Comparing the whole list catches anything emitted up to that point, which is already much more than the overwritten variable shows.

The tray case can also say more with what it already has. Its `assertTrue(stored(9102) != null)` accepts any stored content, so I compare the stored title with "Another gala" instead, which still fails when nothing is stored. The data extra is checked for auction 4002 today, and I add a check for item 5102. I keep using `contains` rather than comparing the whole JSON, because the app may serialise the data again before putting it in the intent.

The banner test has a similar one-sided shape. It waits for a banner, taps it, and expects `TicketSelectionActivity`, but it does not check that the banner was absent before the push or that no screen had opened before the tap. An app that started the check-in as soon as the banner appeared would pass. Reading `nextStartedActivity` just before `performClick` and expecting null closes that gap. I also check that this push stays out of the tray and is stored under its own title.

These checks need the same few operations in both test classes: reading the tray, running NotificationService from the captured intent, and looking up a stored notification. The tray lookup and the service launch are already written out twice, and `stored` is private to the first class. I would rather have private functions at file level beside `push` and `toNotificationService` than a shared base class, because the two classes set up their state differently and only these operations are common to them. The header comment currently describes the helpers as belonging to the first class, so it has to change too.

Only the tests change, so the app behaves exactly as before. Existing checks stay or become stricter, and the calls to `push` that omit the item still send 5101. What the tests should pin down is the full outcome of each push: one emission and no tray entry for a live push, one tray entry and no emission for another auction, the right item in each notification, and no screen opened by a banner before its tap.

@@ -2,13 +2,15 @@
  * Feeds Firebase-style pushes to the app's messaging service and follows what happens next:
  * NotificationService for the live auction, a tray entry for another auction, token registration
  * and saved notification levels. Each PushNotificationTest test first enters auction 4001 and
- * creates the service. Its helpers read stored notifications from Realm and device registrations
- * from the backend. PushBannerTest signs in without entering an auction and follows an in-app
- * banner. The service only requests NotificationService, so the tests start it themselves from the
- * captured intent.
+ * creates the service, and reads device registrations from the backend. PushBannerTest signs in
+ * without entering an auction and follows an in-app banner. The routes are checked from both sides:
+ * a push that is fired in the app is not posted to the tray, and the other way round. The helpers at
+ * the end of the file serve both classes. The service only requests NotificationService, so the
+ * tests start it themselves from the captured intent.
  */
 package com.fentavel.givi.auction
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Bundle
@@ -32,6 +34,7 @@
 import com.fentavel.givi.waitUntil
 import com.google.firebase.messaging.RemoteMessage
 import io.realm.Realm
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,11 +60,6 @@
     }
 
     /**
-     * Null when no notification with that id was stored.
-     */
-    private fun stored(id: Long) = Realm.getDefaultInstance().where(GiviNotification::class.java).equalTo("id", id).findFirst()
-
-    /**
      * Read under the state's lock, like the other backend reads.
      */
     private fun registrations() = synchronized(BackendServer.state()) {
@@ -73,40 +71,72 @@
         // For the auction on screen, the service requests NotificationService rather than posting
         // to the tray.
         service.onMessageReceived(push(9101, 4001, "You were outbid"))
-        val toService = toNotificationService()
-        var fired: GiviNotification? = null
+        assertEquals(0, trayEntries().size)
         // The relay subscriber is attached before the service runs, so the fired notification is
         // caught.
-        DataRequestQueue.getInstance().notificationRelay.subscribe { fired = it }
-        // The service is run here from the intent the messaging service requested.
-        Robolectric.buildIntentService(NotificationService::class.java, toService).create().startCommand(0, 1)
-        waitUntil { fired != null }
+        val fired = collectFired()
+        runNotificationService()
+        waitUntil { fired.isNotEmpty() }
         assertEquals("You were outbid", stored(9101)!!.title)
-        assertEquals(5101L, fired!!.dataId)
+        // The whole list is compared, so a push fired twice fails here.
+        assertEquals(listOf("You were outbid" to 5101L), fired.map { it.title to it.dataId })
+    }
+
+    @Test
+    fun pushesInARowForTheLiveAuctionAreEachFiredWithTheirOwnTitleAndItem() {
+        val fired = collectFired()
+        service.onMessageReceived(push(9104, 4001, "You were outbid"))
+        runNotificationService()
+        // The first is awaited before the second is sent, so the order they fire in is settled.
+        waitUntil { fired.size == 1 }
+        service.onMessageReceived(push(9105, 4001, "Item closing soon", 5102))
+        runNotificationService()
+        waitUntil { fired.size == 2 }
+        assertEquals(listOf("You were outbid" to 5101L, "Item closing soon" to 5102L), fired.map { it.title to it.dataId })
+        assertEquals("You were outbid", stored(9104)!!.title)
+        assertEquals("Item closing soon", stored(9105)!!.title)
     }
 
     @Test
     fun pushForAnotherAuctionIsStoredAndPostedToTheTrayWhoseTapOpensMainWithTheData() {
-        service.onMessageReceived(push(9102, 4002, "Another gala"))
-        // A push for another auction starts no service.
+        val fired = collectFired()
+        service.onMessageReceived(push(9102, 4002, "Another gala", 5102))
+        // A push for another auction starts no service and is not fired in the app.
         assertEquals(null, shadowOf(app).nextStartedService)
-        val tray = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        assertTrue(fired.isEmpty())
+        val tray = trayEntries()
         assertEquals(1, tray.size)
         assertEquals("Another gala", shadowOf(tray[0]).contentTitle.toString())
-        assertTrue(stored(9102) != null)
-        // The tray entry's pending intent is unwrapped to the intent a tap would send.
-        val tap = shadowOf(tray[0].contentIntent).savedIntent
+        assertEquals("Another gala", stored(9102)!!.title)
+        val tap = tapIntent(tray[0])
         assertEquals(MainActivity::class.java.name, tap.component!!.className)
         // The push's data JSON is passed on as the data extra.
-        assertTrue(tap.getStringExtra("data")!!.contains("\"auctionId\":4002"))
+        val data = tap.getStringExtra("data")!!
+        assertTrue(data.contains("\"auctionId\":4002"))
+        assertTrue(data.contains("\"dataId\":5102"))
+    }
+
+    @Test
+    fun pushesForBothAuctionsEachTakeTheirOwnRoute() {
+        val fired = collectFired()
+        service.onMessageReceived(push(9106, 4002, "Another gala", 5102))
+        service.onMessageReceived(push(9107, 4001, "You were outbid"))
+        // The tray is read before NotificationService runs, so it holds only what the messaging
+        // service posted.
+        assertEquals(listOf("Another gala"), trayEntries().map { shadowOf(it).contentTitle.toString() })
+        runNotificationService()
+        waitUntil { fired.isNotEmpty() }
+        assertEquals(listOf("You were outbid" to 5101L), fired.map { it.title to it.dataId })
+        // Both are stored, whichever way they were shown.
+        assertEquals("Another gala", stored(9106)!!.title)
+        assertEquals("You were outbid", stored(9107)!!.title)
     }
 
     @Test
     fun trayTapOpensTheDashboardWhichLooksUpTheTicketsOfThePushsAuction() {
         service.onMessageReceived(push(9102, 4002, "Another gala"))
-        val tray = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
         // MainActivity is built from the tray's intent, as a tap would start it.
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(tray[0].contentIntent).savedIntent).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, tapIntent(trayEntries()[0])).setup().get()
         var next: Intent? = null
         waitUntil { next = shadowOf(main).nextStartedActivity; next != null }
         assertEquals(DashboardActivity::class.java.name, next!!.component!!.className)
@@ -174,15 +204,22 @@
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         // The dashboard's banner observer subscribes on a background thread once it resumes.
         waitUntil { DataRequestQueue.getInstance().notificationRelay.hasObservers() }
-        service.onMessageReceived(push(9103, 4001, "Bidding opens soon"))
-        Robolectric.buildIntentService(NotificationService::class.java, toNotificationService()).create().startCommand(0, 1)
         // The banner is added as a window, so it is looked for among the views the shadow window
         // manager holds.
         val manager = shadowOf(dashboard.windowManager as android.view.WindowManagerImpl) as ShadowWindowManagerImpl
+        // The banner is the added view that contains the view button.
+        val viewButton = { manager.views.firstNotNullOfOrNull { it.findViewById<View>(R.id.view_button) } }
+        assertEquals(null, viewButton())
+        service.onMessageReceived(push(9103, 4001, "Bidding opens soon"))
+        // A push that is shown as a banner is not posted to the tray as well.
+        assertEquals(0, trayEntries().size)
+        runNotificationService()
         var banner: View? = null
-        // The banner is the added view that contains the view button.
-        waitUntil { banner = manager.views.firstNotNullOfOrNull { it.findViewById<View>(R.id.view_button) }; banner != null }
+        waitUntil { banner = viewButton(); banner != null }
         assertEquals("Bidding opens soon body", (banner!!.rootView.findViewById<TextView>(R.id.notification_content)).text.toString())
+        assertEquals("Bidding opens soon", stored(9103)!!.title)
+        // The banner only offers the check-in: no screen opens before the tap.
+        assertEquals(null, shadowOf(dashboard).nextStartedActivity)
         // The tap starts the check-in to the push's auction.
         banner!!.performClick()
         var next: Intent? = null
@@ -193,17 +230,39 @@
 }
 
 /** A message built the way Firebase delivers one: a notification part and the app's data keys. */
-private fun push(id: Long, auctionId: Long, title: String) = RemoteMessage(Bundle().apply {
+private fun push(id: Long, auctionId: Long, title: String, dataId: Long = 5101) = RemoteMessage(Bundle().apply {
     // Keys with the gcm.n. prefix form the notification part that RemoteMessage reads; the other
     // keys are the app's data.
     putString("gcm.n.e", "1")
     putString("gcm.n.title", title)
     putString("gcm.n.body", "$title body")
     putString("notificationId", id.toString())
-    // The data JSON carries the auction id that decides between in-app and tray, and item 5101 as
-    // dataId.
-    putString("data", """{"auctionId":$auctionId,"type":"10","dataType":"20","dataId":5101,"bidder":101,"sent":"2026-01-01 10:00:00"}""")
+    // The data JSON carries the auction id that decides between in-app and tray, and the item as
+    // dataId, so that tests can tell one push's data from another's.
+    putString("data", """{"auctionId":$auctionId,"type":"10","dataType":"20","dataId":$dataId,"bidder":101,"sent":"2026-01-01 10:00:00"}""")
 })
+
+/** Null when no notification with that id was stored. */
+private fun stored(id: Long) = Realm.getDefaultInstance().where(GiviNotification::class.java).equalTo("id", id).findFirst()
+
+/** The notifications the tray holds now. */
+private fun trayEntries() =
+    shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+/** The tray entry's pending intent, unwrapped to the intent a tap would send. */
+private fun tapIntent(entry: Notification) = shadowOf(entry.contentIntent).savedIntent
+
+/** Every notification fired in the app from now on; the list is safe to fill from another thread. */
+private fun collectFired(): List<GiviNotification> {
+    val fired = CopyOnWriteArrayList<GiviNotification>()
+    DataRequestQueue.getInstance().notificationRelay.subscribe { fired.add(it) }
+    return fired
+}
+
+/** Runs NotificationService from the intent the messaging service requested. */
+private fun runNotificationService() {
+    Robolectric.buildIntentService(NotificationService::class.java, toNotificationService()).create().startCommand(0, 1)
+}
 
 /** The intent the service handed to NotificationService (the SDKs start their own services too). */
 private fun toNotificationService() = shadowOf(RuntimeEnvironment.getApplication()).let { app ->
